The shop search bar gives no clue when something goes wrong. Text changes, clicks and keyboard searches that arrive while no listener is set vanish without a trace. The same is true when the soft keyboard stays open after a search, or when an editor action other than search is passed over. Make these cases diagnosable from the device log, including which screen's bar is affected and whether a listener arrived only after events were lost. Routine detail should stay quiet by default, and repeated losses must not flood the log. Never log what the user typed. Event handling itself must not change.

Every callback in this view has the same shape: it tests shopSearchViewI for null, calls the matching interface method if there is one, and otherwise does nothing. That is a sound way to avoid a crash, but it makes a wiring mistake invisible. A screen that forgets the listener, or sets it too late, shows a bar that looks alive: the clear button appears and disappears with the text, yet nothing else happens and nothing explains why.

The keyboard path has quiet exits of its own. After a search with non-empty text, hideKeyBoard runs only if an activity was supplied through setActivity. Inside it, a null result from peekDecorView skips the work, and the boolean returned by hideSoftInputFromWindow is thrown away. So a keyboard that stays open has at least three possible causes, and today they all look alike from outside.

The third gap is the editor action itself. Only IME_ACTION_SEARCH is handled, and anything else returns false. That is the right contract, but some input does not arrive as that action: a hardware Enter key normally comes through as action 0 with a key event. Someone wondering why Enter does not search needs to see the action value, so I want it recorded along with the key code when there is an event. The return value stays false.

I funnel all six events through one private method, reportEvent, called just before each existing null check. The alternative is an else branch with its own message in every callback, but then the wording, the level and any counting would be repeated six times and would drift. Keeping the null checks as they stand also means the forwarding code is untouched: the report neither decides whether the listener is called nor changes the order of calls.

Level matters more than wording here. A drop is worth a warning, because the user did something and the screen ignored it. A forwarded event is ordinary traffic and belongs at debug. I guard debug output with Log.isLoggable, whose default threshold is INFO, so a normal device stays quiet until someone raises the level for the ShopSearchView tag. That avoids depending on a build flag.

The text watcher fires on every change, so a warning per dropped event would flood the log on a bar without a listener. That may even be deliberate: ShopStoreActivity sets the key listener to null, which probably means the bar serves there as little more than a button. I therefore keep a count of dropped events, warn on the first, and send the rest to debug. When a listener finally arrives, one more warning gives the total and the count returns to zero.

Take a user typing a and then b into a bar with no listener. Under the present lines the clear button becomes visible and the two changes leave no record. Under the new lines the first change produces a warning ending in "search (length 1) dropped, no listener set", and the second, with length 2, goes to debug only. If a listener is then set, a warning ends in "listener set after 2 dropped events", which points straight at late wiring.

The clear button deserves a second example because it causes two events. Setting the text to empty triggers the watcher synchronously, so the listener gets search with an empty string and then delete. The log follows that order, "search (length 0)" before "delete", since the delete report sits after the setText call. On a fresh bar without a listener, that one tap counts as two drops, which is accurate: two callbacks really were lost.

Queries can be personal, and a log is a poor place for them. I record only editText.length(), which is enough to tell an empty submission from a real one and to see that typing reaches the view. The key code in the editor action line does not undermine this, because an editor action carrying a key event comes from an Enter-type key rather than from a typed character.

Since several screens use this widget, a message without an origin would help little. Each line starts with the simple class name of the context and the resource entry name of the view's id. ShopSearchActivity, for instance, looks its bar up as R.id.shopSearchView, so its lines probably begin "ShopSearchActivity/shopSearchView". The context could be a theme wrapper instead, in which case the id still identifies the bar.

Looking up an id name can fail. A view without an id has NO_ID, and an id assigned at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must never introduce a crash, so I handle the first case with a plain "no id" and catch the second, falling back to the hexadecimal value.

For the keyboard, I keep all outcomes at debug. Setting the activity is documented as optional, so its absence is not a fault in itself. The missing activity, the missing decor view and the accepted or refused hide request each get a distinct message. The comment on hideKeyBoard says that nothing is done when there is no decor view, which stops being quite true, so it has to be reworded; the class comment should mention the logging and the rule about query text as well.

The setter needs some care around null. Passing null still detaches the listener, and doing so must not wipe the count, otherwise a stray null call would hide earlier losses. Only a real listener resets it. As a result the count is always zero while a listener is attached, and the first event lost after a detach warns again, which is what I want for a screen that lets go of its listener too soon.

A test should capture the log and pin down a few things: one warning for the first of several drops, the total on the later setter call, no typed text in any message, and no exception for a bar without an id. It should also confirm that the callbacks still receive the same arguments in the same order, and that the editor action listener returns true for search and false otherwise. This needs an environment with a working Android log, whether a device or a simulated one.

@@ -3,17 +3,21 @@
  * text-change and search-key events are all forwarded to a ShopSearchViewI listener. init()
  * inflates the layout and finds the child views. Listeners are attached in onFinishInflate, which
  * the framework calls after inflating this view from XML. Every callback checks for a null
- * listener, so events before setShopSearchViewI are dropped. The public setters switch each right
- * slot between an icon and a text label and adjust the backgrounds, hint and visibility.
+ * listener, so events before setShopSearchViewI are dropped, and the loss is written to the log.
+ * Log lines name the screen and the view id and give the length of a query, never its text. The
+ * public setters switch each right slot between an icon and a text label and adjust the
+ * backgrounds, hint and visibility.
  */
 package com.zennetro.chembeango.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
  */
 
 public class ShopSearchView extends LinearLayout {
+    /**
+     * Warnings are always written. Debug lines appear only after the level of this tag is raised,
+     * for example with "setprop log.tag.ShopSearchView DEBUG" in a device shell.
+     */
+    private static final String TAG = "ShopSearchView";
+
     private Context context;
     private EditText editText;
     private ImageView leftIv, rightIv, deleteIv, right2Iv;
@@ -108,6 +118,8 @@
                 } else {
                     deleteRl.setVisibility(VISIBLE);
                 }
+                // Only the length is logged, never what the user typed.
+                reportEvent("search (length " + editText.length() + ")");
                 if (shopSearchViewI != null) {
                     shopSearchViewI.search(editText.getText().toString());
                 }
@@ -118,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing triggers the text watcher synchronously, so the listener receives
-                // search("") before delete().
+                // search("") before delete(). The log shows the two events in the same order.
                 editText.setText("");
+                reportEvent("delete");
                 if (shopSearchViewI != null) {
                     shopSearchViewI.delete();
                 }
@@ -132,12 +145,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reportEvent("clickToSearch (length " + editText.length() + ")");
                     if (shopSearchViewI != null) {
                         // Both branches report the query, including an empty one. The keyboard is
                         // hidden only for a non-empty query and only if setActivity was called.
                         if (!TextUtils.isEmpty(editText.getText().toString())) {
                             if (activity != null) {
                                 hideKeyBoard(activity);
+                            } else {
+                                logDebug("keyboard left open, no activity set");
                             }
                             shopSearchViewI.clickToSearch(editText.getText().toString());
                         }else {
@@ -146,6 +162,9 @@
                     }
                     return true;
                 }
+                // A hardware Enter key usually arrives here as action 0 with a key event.
+                logDebug("editor action " + actionId + " left to default handling, "
+                        + (event == null ? "no key event" : "key code " + event.getKeyCode()));
                 return false;
             }
         });
@@ -153,6 +172,7 @@
         leftRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportEvent("leftClick");
                 if (shopSearchViewI != null) {
                     shopSearchViewI.leftClick();
                 }
@@ -162,6 +182,7 @@
         rightRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportEvent("rightClick");
                 if (shopSearchViewI != null) {
                     shopSearchViewI.rightClick();
                 }
@@ -171,6 +192,7 @@
         right2Rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportEvent("rightClick2");
                 if (shopSearchViewI != null) {
                     shopSearchViewI.rightClick2();
                 }
@@ -184,7 +206,8 @@
 
     /**
      * peekDecorView returns null if the window's decor has not been created yet, in which case
-     * there is no window token and nothing is done.
+     * there is no window token and the keyboard is left alone. Each outcome has its own debug
+     * line, so a keyboard that stays open can be traced to its cause.
      */
     private void hideKeyBoard(Activity activity) {
         View view = activity.getWindow().peekDecorView();
@@ -192,7 +215,10 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.
                     getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            logDebug("keyboard hide request " + (accepted ? "accepted" : "refused"));
+        } else {
+            logDebug("keyboard left open, window has no decor view");
         }
     }
 
@@ -215,9 +241,70 @@
     }
 
     private ShopSearchViewI shopSearchViewI;
-
+    /**
+     * Events that found no listener; back to zero once a listener is set.
+     */
+    private int droppedEvents;
+
+    /**
+     * Passing null detaches the listener and keeps the count of dropped events. Setting a listener
+     * after events were dropped writes one warning with their number, because those events are not
+     * delivered later.
+     */
     public void setShopSearchViewI(ShopSearchViewI shopSearchViewI) {
+        if (shopSearchViewI == null) {
+            logDebug("listener cleared");
+        } else {
+            if (droppedEvents > 0) {
+                Log.w(TAG, describeView() + ": listener set after " + droppedEvents
+                        + " dropped events");
+                droppedEvents = 0;
+            }
+            logDebug(this.shopSearchViewI == null ? "listener set" : "listener replaced");
+        }
         this.shopSearchViewI = shopSearchViewI;
+    }
+
+    /**
+     * Called just before an event is offered to the listener. Without a listener the first lost
+     * event is a warning and later ones are debug lines, since the text watcher fires on every
+     * change and would otherwise flood the log.
+     */
+    private void reportEvent(String event) {
+        if (shopSearchViewI != null) {
+            logDebug("forwarding " + event);
+            return;
+        }
+        droppedEvents++;
+        if (droppedEvents == 1) {
+            Log.w(TAG, describeView() + ": " + event + " dropped, no listener set");
+        } else {
+            logDebug(event + " dropped, no listener set");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the context class and the view id, so that log lines from different screens can be
+     * told apart. An id without a resource name is given in hexadecimal.
+     */
+    private String describeView() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return context.getClass().getSimpleName() + "/" + name;
     }
 
     public void setLeftImage(int res) {
